A return header only accepts its child entries as one complete list, so code that comes across entries one by one has to build and attach that list itself. Let callers attach a single entry to a header directly, including one that has no list yet.

The header treats its children as a single value. setReturdList stores whatever list reference it receives, and the class comment says the shorter constructor leaves returdList null. A header built that way has nothing to append to, so whoever has one entry in hand must create a list, fill it and hand it over. The program reads headers from a database cursor, and child entries probably arrive row by row there too, though that still has to be checked.

I will add addReturd, which takes one ReturdCreateFileModel and appends it, creating an ArrayList first when returdList is null. Initialising the field to an empty list everywhere would be shorter, but then readers that now get null for "never assigned" would get an empty list, and I don't want to change that for existing code. When a list is needed, the method goes through setReturdList, so the setter remains the way a list gets attached after construction.

Take a header whose returdList is null and one entry a. Today the caller has to make a list holding a and pass it to setReturdList; with the new method, addReturd(a) leaves returdList as a one-element list with a in it. If the caller has already set a list holding a, addReturd(b) makes it a, b in that order, and because the setter keeps the reference, the caller's own list also shows b. Copying would avoid that but would go against the sharing the setter documents. A fixed-size or read-only list will therefore refuse the append with UnsupportedOperationException, which the method comment should say.

The class comment needs a sentence on this additional way in, and ArrayList needs an import. Tests should pin down the first append on a null list, the order after a second append, that a previously set list is still the same object afterwards, and that setReturdList(null) followed by an append starts a fresh list without touching the old one.

@@ -5,10 +5,12 @@
  * constructors. It leaves through the matching getters. Nothing is parsed, validated, trimmed or
  * defaulted, so dates, times, coordinates and flag-like values keep whatever text the caller
  * supplied. The shorter constructor leaves status, keterangan and returdList null, so any reader
- * of those three must either set them afterwards or handle null.
+ * of those three must either set them afterwards or handle null. Child entries can also be
+ * attached one at a time through addReturd, which creates the list when none is set.
  */
 package com.obnelio.nexmilethree.nexsfa.model.createfiletxt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturhCreateFileModel {
@@ -335,4 +337,16 @@
     public void setReturdList(List<ReturdCreateFileModel> returdList) {
         this.returdList = returdList;
     }
+
+    /**
+     * Appends one child entry after those already attached, starting a new list when returdList is
+     * null. An existing list is modified in place, so a list supplied by the caller receives the
+     * entry too, and one that does not support adding throws UnsupportedOperationException.
+     */
+    public void addReturd(ReturdCreateFileModel returd) {
+        if (returdList == null) {
+            setReturdList(new ArrayList<ReturdCreateFileModel>());
+        }
+        returdList.add(returd);
+    }
 }
